The outlet lookup screen formats each outlet record by hand in two places: once for the server result and once for the on-device result. Both spell out the same 31 fields, one line per field. The comment claims the two panes "line up field by field", but nothing enforces that. Adding, renaming or reordering an outlet column means editing two long blocks identically, and a slip would quietly make the panes disagree. The outlet field list should be defined once and both panes built from it. The text shown in each pane must stay exactly as it is today.

Today getOutletOnline and getOutlet each have their own loop over the returned records. Inside each loop there are 31 consecutive lines of the form data += "name : " + src.getJSONObject(i).getString("name") + "\n". The lists are identical in names and order, from outlet_id down to edit_date. The only differences between the two methods are where src comes from ("Data"/"recordset" online, "DATA"/"ARRAY" locally) and which view gets the text. The formatting itself is copy-pasted.

The comment above the online loop shows that the match is deliberate, not accidental. It says the field list matches the local one so the two panes line up. That is exactly the property a test screen comparing device and server data depends on. It holds only as long as someone keeps both 31-line blocks in sync. Each line also repeats the key twice, once as the label and once as the getString argument, so a typo in one half of one line would produce a mislabelled value and nothing would flag it.

I will put the outlet field names in one static array, OUTLET_FIELDS, next to the existing title array. I will add a small private helper, formatRecords(JSONArray src, String[] fields). For each record it walks the names in order and appends name + " : " + record.getString(name) + "\n". Both outlet methods then call the helper with their own src. The label and the key become the same string by construction, so the label typo problem goes away too.

I considered folding the whole method into one, passing in the source path and target view. The two outlet methods differ in more than formatting, though. The online one registers a callback and has no error-code check. The local one sets "Loading...", checks ERRORCODE against ErrorCode.SUCCESS and falls back to the fixed not-found message. Merging them would hide those differences behind flags, and the duplication that actually hurts is only the field list and the loop. A helper that takes the array and the field list keeps each method's control flow exactly where it is.

I am leaving the user methods alone in this pass. Their lists are not the same: the local one has 26 fields and the online one 21, with user_type, addr_1, addr_2, remark and recv_news only in the local list. Converting them would need two arrays, and it is a separate decision whether those panes should line up. The helper takes the field list as a parameter, so it will serve them unchanged if someone converts them later.

The output has to be byte-for-byte what it is now. Take a single-record recordset whose outlet_id is "5" and outlet_code is "A01", with the other 29 keys present. Today the online pane starts "outlet_id : 5\noutlet_code : A01\n" and continues for 31 lines, each ending in a newline. The helper goes through the same names in the same order with the same " : " separator and trailing "\n", so it builds the same string. With two records, the current loop concatenates the second record's 31 lines straight after the first with nothing between them. The helper's outer loop appends the same way, giving 62 lines either way.

An empty recordset gives an empty string under the current loop, so the online pane is cleared. The helper starts from "" and returns it untouched when src.length() is 0, so that case behaves the same. In getOutlet, data still starts as "" before the ERRORCODE check and is now assigned the helper's result inside the success branch. A success with an empty ARRAY therefore still leaves tvData1 blank, and a non-success code still shows the fixed message.

Failure behaviour matters as much as success. Suppose a local record lacks "tel". Today the getString("tel") call in the loop throws JSONException before tvData1.setText(data) is reached, so "Loading..." stays until searchData catches the exception and shows e.toString(). In the helper the same getString("tel") is the first call to fail, because the order of names is the same. The exception propagates out of formatRecords, which declares throws JSONException, and then out of getOutlet. The setText is skipped, and searchData shows the same exception text. Online, the exception still leaves returnVal before tvData2.setText, so the pane is left as it was.

One small difference is internal only. The current code calls src.getJSONObject(i) once per field, 31 times per record. The helper calls it once per record and reuses the JSONObject. If element i is not an object, the current code throws on its first getJSONObject(i), before reading any field, and the helper throws on that same call. If it is an object, repeated calls return the same instance. Nothing observable changes, and the loop stops rebuilding the same lookup 31 times.

The array is private static final because the list is fixed and belongs to the screen, not to any instance. Nothing outside this activity can reach it. I am not touching the field-initialised SQLHelper, the spinner, the title array or any method signature. getOutlet and getOutletOnline still declare throws JSONException and still write to the same views. The comment above the online call is rewritten to point at the shared list instead of asserting that two hand-kept lists match. The helper gets a short Javadoc saying that records are joined with no separator and that a missing key throws, so callers never get partial output.

A test should pin down three cases. First, the helper's output for a fixed one-record JSONArray containing all 31 keys should equal the exact string the old loop produced, checked field by field in the OUTLET_FIELDS order. Second, two records should give 62 lines with no blank line between them. Third, an empty array should give "". Another case should drop one key, such as "tel", and assert a JSONException. The most direct regression check is that getOutlet and getOutletOnline, given equivalent local and online records, put identical text in tvData1 and tvData2. That is the property the old comment promised and the shared list now guarantees.

The outlet part of the file gets much shorter. The roughly 66 lines of hand-written formatting become one declaration, one short helper and two calls. A future outlet column is one string added in one place, and both panes pick it up in the same position.

@@ -57,6 +57,16 @@
      * position passed to onItemSelected.
      */
     private String[] title = {"Z_USER", "M_Outlet"};
+    /**
+     * Outlet fields shown in both panes, in display order. The local and online outlet lookups
+     * both format from this list, so the two panes line up field by field.
+     */
+    private static final String[] OUTLET_FIELDS = {
+            "outlet_id", "outlet_code", "outlet_name", "outlet_type", "pic_path", "remark",
+            "tax_id", "calc_tax", "tax_inclusive", "tel", "email", "addr_no", "room_no", "floor",
+            "building", "village", "moo", "soi", "road", "district_id", "border_id", "province_id",
+            "postcode", "recv_news", "latitude", "longitude", "inactive", "create_by",
+            "create_date", "edit_by", "edit_date"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,42 +179,9 @@
                 // Same "Data"/"recordset" shape as the user response, again with no error-code
                 // check.
                 JSONArray src = result.getJSONObject("Data").getJSONArray("recordset");
-                String data = "";
-                // Each outlet record adds 31 "field : value" lines. This field list matches the
-                // one used by the local getOutlet, so the two panes line up field by field.
-                for(int i = 0; i < src.length(); i++){
-                    data += "outlet_id : " + src.getJSONObject(i).getString("outlet_id") + "\n";
-                    data += "outlet_code : " + src.getJSONObject(i).getString("outlet_code") + "\n";
-                    data += "outlet_name : " + src.getJSONObject(i).getString("outlet_name") + "\n";
-                    data += "outlet_type : " + src.getJSONObject(i).getString("outlet_type") + "\n";
-                    data += "pic_path : " + src.getJSONObject(i).getString("pic_path") + "\n";
-                    data += "remark : " + src.getJSONObject(i).getString("remark") + "\n";
-                    data += "tax_id : " + src.getJSONObject(i).getString("tax_id") + "\n";
-                    data += "calc_tax : " + src.getJSONObject(i).getString("calc_tax") + "\n";
-                    data += "tax_inclusive : " + src.getJSONObject(i).getString("tax_inclusive") + "\n";
-                    data += "tel : " + src.getJSONObject(i).getString("tel") + "\n";
-                    data += "email : " + src.getJSONObject(i).getString("email") + "\n";
-                    data += "addr_no : " + src.getJSONObject(i).getString("addr_no") + "\n";
-                    data += "room_no : " + src.getJSONObject(i).getString("room_no") + "\n";
-                    data += "floor : " + src.getJSONObject(i).getString("floor") + "\n";
-                    data += "building : " + src.getJSONObject(i).getString("building") + "\n";
-                    data += "village : " + src.getJSONObject(i).getString("village") + "\n";
-                    data += "moo : " + src.getJSONObject(i).getString("moo") + "\n";
-                    data += "soi : " + src.getJSONObject(i).getString("soi") + "\n";
-                    data += "road : " + src.getJSONObject(i).getString("road") + "\n";
-                    data += "district_id : " + src.getJSONObject(i).getString("district_id") + "\n";
-                    data += "border_id : " + src.getJSONObject(i).getString("border_id") + "\n";
-                    data += "province_id : " + src.getJSONObject(i).getString("province_id") + "\n";
-                    data += "postcode : " + src.getJSONObject(i).getString("postcode") + "\n";
-                    data += "recv_news : " + src.getJSONObject(i).getString("recv_news") + "\n";
-                    data += "latitude : " + src.getJSONObject(i).getString("latitude") + "\n";
-                    data += "longitude : " + src.getJSONObject(i).getString("longitude") + "\n";
-                    data += "inactive : " + src.getJSONObject(i).getString("inactive") + "\n";
-                    data += "create_by : " + src.getJSONObject(i).getString("create_by") + "\n";
-                    data += "create_date : " + src.getJSONObject(i).getString("create_date") + "\n";
-                    data += "edit_by : " + src.getJSONObject(i).getString("edit_by") + "\n";
-                    data += "edit_date : " + src.getJSONObject(i).getString("edit_date") + "\n";
-                }
+                // Each outlet record adds 31 "field : value" lines from OUTLET_FIELDS, the same
+                // list the local getOutlet formats, so the two panes line up field by field.
+                String data = formatRecords(src, OUTLET_FIELDS);
                 tvData2.setText(data);
             }
         });
@@ -292,39 +269,8 @@
 
             JSONArray src = result.getJSONObject("DATA").getJSONArray("ARRAY");
 
-            for(int i = 0; i < src.length(); i++){
-                data += "outlet_id : " + src.getJSONObject(i).getString("outlet_id") + "\n";
-                data += "outlet_code : " + src.getJSONObject(i).getString("outlet_code") + "\n";
-                data += "outlet_name : " + src.getJSONObject(i).getString("outlet_name") + "\n";
-                data += "outlet_type : " + src.getJSONObject(i).getString("outlet_type") + "\n";
-                data += "pic_path : " + src.getJSONObject(i).getString("pic_path") + "\n";
-                data += "remark : " + src.getJSONObject(i).getString("remark") + "\n";
-                data += "tax_id : " + src.getJSONObject(i).getString("tax_id") + "\n";
-                data += "calc_tax : " + src.getJSONObject(i).getString("calc_tax") + "\n";
-                data += "tax_inclusive : " + src.getJSONObject(i).getString("tax_inclusive") + "\n";
-                data += "tel : " + src.getJSONObject(i).getString("tel") + "\n";
-                data += "email : " + src.getJSONObject(i).getString("email") + "\n";
-                data += "addr_no : " + src.getJSONObject(i).getString("addr_no") + "\n";
-                data += "room_no : " + src.getJSONObject(i).getString("room_no") + "\n";
-                data += "floor : " + src.getJSONObject(i).getString("floor") + "\n";
-                data += "building : " + src.getJSONObject(i).getString("building") + "\n";
-                data += "village : " + src.getJSONObject(i).getString("village") + "\n";
-                data += "moo : " + src.getJSONObject(i).getString("moo") + "\n";
-                data += "soi : " + src.getJSONObject(i).getString("soi") + "\n";
-                data += "road : " + src.getJSONObject(i).getString("road") + "\n";
-                data += "district_id : " + src.getJSONObject(i).getString("district_id") + "\n";
-                data += "border_id : " + src.getJSONObject(i).getString("border_id") + "\n";
-                data += "province_id : " + src.getJSONObject(i).getString("province_id") + "\n";
-                data += "postcode : " + src.getJSONObject(i).getString("postcode") + "\n";
-                data += "recv_news : " + src.getJSONObject(i).getString("recv_news") + "\n";
-                data += "latitude : " + src.getJSONObject(i).getString("latitude") + "\n";
-                data += "longitude : " + src.getJSONObject(i).getString("longitude") + "\n";
-                data += "inactive : " + src.getJSONObject(i).getString("inactive") + "\n";
-                data += "create_by : " + src.getJSONObject(i).getString("create_by") + "\n";
-                data += "create_date : " + src.getJSONObject(i).getString("create_date") + "\n";
-                data += "edit_by : " + src.getJSONObject(i).getString("edit_by") + "\n";
-                data += "edit_date : " + src.getJSONObject(i).getString("edit_date") + "\n";
-            }
+            // Same field list and line format as the online pane.
+            data = formatRecords(src, OUTLET_FIELDS);
         }else{
             // Same fixed message as the user branch, shown whenever the error code is not SUCCESS.
             data = "ไม่พบข้อมูล";
@@ -332,6 +278,22 @@
 
         // Overwrites the "Loading..." placeholder only once every record has been formatted.
         tvData1.setText(data);
+    }
+
+    /**
+     * Formats every record in src as one "field : value" line per entry of fields, in the order
+     * given, with records joined with no separator. A record missing any listed key makes
+     * getString throw, so the caller never receives partial output.
+     */
+    private String formatRecords(JSONArray src, String[] fields) throws JSONException {
+        String data = "";
+        for(int i = 0; i < src.length(); i++){
+            JSONObject record = src.getJSONObject(i);
+            for(String field : fields){
+                data += field + " : " + record.getString(field) + "\n";
+            }
+        }
+        return data;
     }
 
     /**
